Removing a network interface can't clean up sender sessions without also notifying the network layer. Today only type 0 closes sender sessions tied to the interface, and it always notifies the network layer's interface manager first. A caller that has already told the network layer, or knows the layer has stopped, must either send a duplicate notice or accept a misleading "used before start/after stop network layer!" error log. I want a task type that only runs the sender session cleanup and the receiver warning. Types 0 and 1 should behave exactly as they do now.

The task switches on `type`. For 0 it reads `NetworkLayer.networkInterfaceManager`. If that is null it logs "used before start/after stop network layer!"; otherwise it calls `notifyNicRemoved(interfaceName)`. Then, if `FendaRexManager.sender` is present, it closes sessions for the interface in four maps, locking each map separately, and logs a warning when a receiver exists. Every other value falls into `default`, which only does the network-layer notice. So session cleanup is always tied to the notice, and nothing offers the cleanup alone.

The gap comes from how the switch is laid out, not from a fault in either branch. A component that has already passed the removal to the network layer, or that runs after the layer is stopped, has no clean way to drop the sessions on that interface. With type 0 it sends the notice twice. If the layer is down, it gets an error logged that describes a misuse that didn't happen. Skipping the task leaves sessions bound to an interface that no longer exists.

The callers construct the task with 0 and 1 only. I can therefore give value 2 a meaning of its own without changing what existing code gets. Today 2 would land in `default` and only notify the network layer. After the change it runs the cleanup without the notice. Since nobody passes 2, no caller sees a difference.

I considered three ways to do this. A boolean constructor argument would need a second constructor, and it would sit awkwardly beside a field that already selects the behaviour. A separate task class would duplicate the four `synchronized` blocks and the receiver warning, and those copies could drift apart. The switch already chooses behaviour by type, so the smallest honest change is to let 2 share the type-0 branch and guard only the notice. I'll add two public constants, `TYPE_NOTIFY_AND_CLEANUP` for 0 and `TYPE_CLEANUP_ONLY` for 2, so new callers needn't use bare numbers. The case labels will use them, which works because they are compile-time constants.

Concretely, `case 0:` becomes two stacked labels, `case TYPE_NOTIFY_AND_CLEANUP:` and `case TYPE_CLEANUP_ONLY:`. The block that fetches the interface manager and either logs the error or calls `notifyNicRemoved` moves inside `if (taskType != TYPE_CLEANUP_ONLY)`. Everything after that is untouched: the sender registry check, the four locks, the receiver warning and the `return`. The reads of `SenderService.log` and `UpnpManager.logger` stay before the guard, so both types touch those classes as type 0 does now. `Intrinsics.checkNotNullParameter` also stays before the guard, so a null interface name still fails the same way for every type.

Two examples with interface name "wlan0". First, type 2 with the network layer running. Today the `default` branch calls `notifyNicRemoved("wlan0")` and returns, and no sender session is touched. After the change `notifyNicRemoved` is not called. If a sender registry exists, sessions on "wlan0" are closed in `sessionsById`, `typeCSessions`, `typeDSessions` and `typeBSessions`, each under its own lock. If a receiver exists, the warning is logged. Second, type 0 with the layer stopped. Today it logs the error and still closes the sessions. After the change `taskType != TYPE_CLEANUP_ONLY` is true, so it logs the same error and closes the same sessions. Type 1 still reaches `default` and is unchanged.

For edge cases: type 2 with no sender registry now does almost nothing. It skips the notice and finds no sessions, so only the receiver warning can appear. That is what the caller asked for. Type 2 never logs the stopped-layer error, because it never reads the manager, which is exactly the noise it exists to avoid. Negative values and values of 3 or more still fall into `default`. That matches the old rule for every value except 2.

Several comments become false and need fixing. The header says every type first tells the interface manager, and that any type other than 0 only notifies the network layer. The `type` javadoc says any other value gives the notice alone. The marker above `default` says "Every non-zero type". Each will be reworded to carve out 2. The new guard gets a short comment saying why the notice is skipped. The existing comment on the null manager stays inside the guard, where it is still accurate.

A test should pin down four things. With a non-null interface manager, a type-2 task must not call `notifyNicRemoved` but must still close matching sessions in all four maps. A type-2 task with a null manager must not log the network-layer error. Types 0 and 1 must produce the same calls and logs as before, including type 0 still cleaning up when the layer is stopped. A null interface name with type 2 should still throw from the parameter check.

Nothing else needs to change. The public field names and the constructor signature stay, so the existing `new NicRemovedTask(interfaceName, 0)` and `new NicRemovedTask(interfaceName, 1)` calls compile and behave as today. The new constants are additive.

@@ -1,9 +1,10 @@
 /*
  * Propagates the removal of a network interface, choosing its behaviour by `type`. Every type
- * first tells the network layer's interface manager, or logs an error when the layer is not
- * running, and carries on either way. Type 0 also closes sender sessions tied to that interface in
- * four session maps. It locks each map on its own, one at a time. It also logs a warning when a
- * receiver exists. Any other type only notifies the network layer.
+ * except 2 first tells the network layer's interface manager, or logs an error when the layer is
+ * not running, and carries on either way. Type 0 also closes sender sessions tied to that
+ * interface in four session maps. It locks each map on its own, one at a time. It also logs a
+ * warning when a receiver exists. Type 2 does the same session cleanup and warning but leaves the
+ * network layer alone. Any other type only notifies the network layer.
  */
 package app.transfer5;
 
@@ -32,8 +33,18 @@
 import app.util.AppLogger;
 
 public final class NicRemovedTask implements ThrowingRunnable {
+    /** Network-layer notice followed by sender session cleanup. */
+    public static final int TYPE_NOTIFY_AND_CLEANUP = 0;
+
     /**
-     * 0 runs the sender cleanup on top of the network-layer notice; any other value gives the
+     * Sender session cleanup and receiver warning only, for callers whose network layer has
+     * already been told of the removal or is no longer running.
+     */
+    public static final int TYPE_CLEANUP_ONLY = 2;
+
+    /**
+     * {@link #TYPE_NOTIFY_AND_CLEANUP} runs the sender cleanup on top of the network-layer notice;
+     * {@link #TYPE_CLEANUP_ONLY} runs the sender cleanup without it; any other value gives the
      * network-layer notice alone.
      */
     public final int type;
@@ -49,18 +60,23 @@
         int taskType = this.type;
         String interfaceName = this.interfaceName;
         switch (taskType) {
-            case 0:
+            case TYPE_NOTIFY_AND_CLEANUP:
+            case TYPE_CLEANUP_ONLY:
                 AppLogger appLogger = SenderService.log;
                 AppLogger appLogger2 = UpnpManager.logger;
                 Intrinsics.checkNotNullParameter(interfaceName, "interfaceName");
-                NetworkInterfaceManager networkInterfaceManager = NetworkLayer.networkInterfaceManager;
-                // A null manager means the network layer is not started or already stopped. The
-                // error is logged and execution falls through, so session cleanup still runs.
-                if (networkInterfaceManager == null) {
-                    NetworkLayer.logger.logError("notifyNicRemoved", "used before start/after stop network layer!");
-                    SparseArray codes = ErrorCode.codes;
-                } else {
-                    networkInterfaceManager.notifyNicRemoved(interfaceName);
+                // TYPE_CLEANUP_ONLY leaves the network layer alone: its caller has already told
+                // the layer, or the layer is stopped and the error below would only be noise.
+                if (taskType != TYPE_CLEANUP_ONLY) {
+                    NetworkInterfaceManager networkInterfaceManager = NetworkLayer.networkInterfaceManager;
+                    // A null manager means the network layer is not started or already stopped. The
+                    // error is logged and execution falls through, so session cleanup still runs.
+                    if (networkInterfaceManager == null) {
+                        NetworkLayer.logger.logError("notifyNicRemoved", "used before start/after stop network layer!");
+                        SparseArray codes = ErrorCode.codes;
+                    } else {
+                        networkInterfaceManager.notifyNicRemoved(interfaceName);
+                    }
                 }
                 SessionRegistry sessionRegistry = FendaRexManager.sender;
                 // With no sender registry, no sessions are closed.
@@ -87,7 +103,7 @@
                     ReceiverSessionManager.log.logWarning("notifyNicRemoved", interfaceName);
                 }
                 return;
-            // Every non-zero type: network-layer notice only, with no session handling.
+            // Every type other than 0 and 2: network-layer notice only, with no session handling.
             default:
                 boolean serviceRunning = ReceiverService.serviceRunning;
                 AppLogger appLogger3 = UpnpManager.logger;
